A form row is locked at inflation into showing its value as plain text or as an input field. A screen that shows a saved value and lets the user correct it needs two rows or another layout.

Let a screen open a displayed row for editing, starting from its present value with cursor and keyboard ready, then either keep the trimmed input or discard it and return to the display. It should be possible to ask which state a row is in. The hint must appear in both states. Rows nobody switches must look and read as today.

The constructor reads attribute 5 once and acts on it once. When it is true, the EditText becomes visible and the content text is set to GONE; when it is false, the only thing that happens is that the content text receives the hint. The answer is not stored anywhere, so after construction the row has no notion of its own mode and nothing that could change it.

The hint follows the same one-way split. In edit mode it goes to the EditText alone, and only if it is non-empty; in display mode it goes to the content text alone. Even if a screen got hold of the inner views and swapped their visibility, the view that came up would be missing its hint. So the hint has to be handed to both views at construction, independent of the mode the row starts in.

The value is split as well, because the row keeps its text in two separate widgets. Flipping visibility without moving the text would open an empty field over a filled value, or close the field and show the old value. Switching is therefore really a transfer between two widgets with a visibility change attached, and I want the row to own that transfer rather than leave every screen to repeat it.

I considered a single setter taking a boolean for the mode. It reads well on the way in, but on the way out it has to guess whether the input should be kept. Those are different intentions, so I prefer beginEdit for opening and endEdit with a keep argument for closing, plus isEditing for a screen that toggles from one button. I also considered always leaving the EditText visible and only disabling it through setEditable, but a disabled field is still an input field and not the content text, so it does not give the display look.

Take a row with attribute 5 false, content "North Gate 12" and hint "Address". Under the present lines the content text shows "North Gate 12" and holds the hint, while the EditText is given neither the hint nor the value. With the new lines the row starts the same way to the eye, but beginEdit puts "North Gate 12" into the EditText, places the cursor at 13 and swaps the two views. An emptied field then shows "Address", because the EditText received the hint too.

If the user changes that to "North Gate 14 " with a trailing space and the screen calls endEdit(true), the content becomes "North Gate 14", since it goes through getEditContent and values are read back trimmed. With endEdit(false) the content stays "North Gate 12". In that case I also copy the content back into the EditText, otherwise getEditContent would go on returning the rejected "North Gate 14" after the user had backed out.

Calls in the wrong state need a defined result. A second beginEdit during editing must not overwrite what has been typed, so it returns at once. An endEdit on a row that is merely displayed is more dangerous: the EditText may be empty there, and keeping it would wipe the content. It returns early as well. Both checks rest on the new editing field, which is written only in showEditor, next to the visibility changes, so flag and views move together.

A row whose layout sets attribute 5 to true counts as being edited from the start. It can be closed with endEdit too, and discarding then falls back to whatever its content text holds. That is a sensible meaning for such a row, and it happens only if a screen asks for it. The registration screens for enterprises and for personal information both read a domain from such a view through getEditContent; they call none of the new methods, so what they read does not change.

The cursor deserves care. The existing setter places the selection at the length of the value it was given, and that fails if the field holds less than it was handed, for instance because a length filter cut it. Content that was only ever displayed has never passed through the field, so a long value is more likely here. The new copy step therefore asks the EditText for its own length after setting the text.

On opening, the row should be ready to type in, so I request focus after the field is visible and then ask for the soft keyboard. I skip both when the EditText is disabled: setEditable(false) is a statement that the field takes no input, and raising a keyboard for it would be odd. Such a row still opens, it just does not attract the focus.

On closing, the keyboard should go away, and the Enter handler already contains the code for that. I move it into hideKeyboard and let the handler call it, which keeps its behaviour: with multiline true, Enter is still passed on, and otherwise it is consumed and the keyboard hidden. It does not end the edit, since whether Enter means keep is for the screen to decide. When closing, I hide the keyboard only if this row's field has the focus, because closing one row should not take the keyboard from another that the user is typing in.

One limit remains. The mode is not saved with the view state, so a row opened at runtime probably comes back in its layout mode when the activity is recreated. A screen that wants to survive that can ask isEditing and open the row again. How the text of several rows is restored depends on the ids in the row layout and would have to be checked separately, so I leave it out of this work.

A test should inflate a row with attribute 5 false and pin the round trip: visibility and text after opening, the trimmed content after keeping, and the untouched content together with getEditContent after discarding. It should also cover a second beginEdit that preserves typed text, an endEdit on a displayed row that leaves the content alone, and the hint on both views. Finally, a row with attribute 5 true should still start with the EditText visible and the content text gone.

@@ -1,8 +1,9 @@
 /*
  * A form row whose title, content text, hint, edit mode, icon and multiline flag are read by index
- * from R.styleable.NormalItem. Attribute 5 picks the mode. When true, the EditText is shown with
- * the hint and the content text is hidden. Otherwise the hint goes to the content text. Content
- * values are read back trimmed.
+ * from R.styleable.NormalItem. Attribute 5 picks the mode the row starts in. When true, the
+ * EditText is shown and the content text is hidden. Both carry the hint, because beginEdit and
+ * endEdit can switch the mode later and move the value between the two. Content values are read
+ * back trimmed.
  */
 package com.brivilio.mycs.widget;
 
@@ -24,6 +25,8 @@
 public class EditView extends FrameLayout {
 	private TextView titleView, contentView;
 	private EditText editText;
+	// True while the EditText is shown in place of the content text.
+	private boolean editing;
 
 	public EditView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,16 +48,14 @@
 		CharSequence hintMsg = a
 				.getText(4);
 		editText = (EditText) findViewById(R.id.content_edt);
-		// Edit mode: the hint is set only if it is non-empty.
+		// Both views get the hint, as the mode can change later. The EditText gets it only if it
+		// is non-empty.
+		if (!TextUtils.isEmpty(hintMsg)) {
+			editText.setHint(hintMsg);
+		}
+		contentView.setHint(hintMsg);
 		if (a.getBoolean(5, false)) {
-			editText.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(hintMsg)) {
-				editText.setHint(hintMsg);
-			}
-
-			contentView.setVisibility(GONE);
-		} else {
-			contentView.setHint(hintMsg);
+			showEditor(true);
 		}
 		boolean hasIcon = a.getBoolean(6,
 				false);
@@ -75,12 +76,7 @@
 						return false;
 					}
 
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard();
 
 					return true;
 
@@ -130,6 +126,47 @@
 		editText.setSelection(value.length()); //switch focus to tail of editView
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Opens the row for editing, starting from the present content text. Does nothing when the row
+	 * is already being edited, so typed input is not overwritten.
+	 */
+	public void beginEdit() {
+		if (editing) {
+			return;
+		}
+		copyContentToEditor();
+		showEditor(true);
+		if (editText.isEnabled() && editText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Ends editing and shows the content text again. The trimmed input becomes the content when
+	 * keep is true, and is discarded otherwise. Does nothing when the row is not being edited.
+	 */
+	public void endEdit(boolean keep) {
+		if (!editing) {
+			return;
+		}
+		if (keep) {
+			contentView.setText(getEditContent());
+		} else {
+			copyContentToEditor();
+		}
+		// Only with the focus here, so a keyboard opened for another row stays up.
+		if (editText.hasFocus()) {
+			hideKeyboard();
+		}
+		showEditor(false);
+	}
+
 	public void setPhoneNumberType() {
 		// Restricts input to the plain number class.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -138,4 +175,24 @@
 	public void setEditable(boolean enable) {
 		editText.setEnabled(enable);
 	}
+
+	private void copyContentToEditor() {
+		editText.setText(getTextContent());
+		// Uses the length of the EditText, which may hold less than it was given.
+		editText.setSelection(editText.length());
+	}
+
+	private void showEditor(boolean show) {
+		editing = show;
+		editText.setVisibility(show ? VISIBLE : GONE);
+		contentView.setVisibility(show ? GONE : VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		}
+	}
 }
